Member entries in the form "address (Real Name)" are not understood today. Because they contain an '@', the whole text, parentheses included, becomes the member's address and the real name is lost. Such entries should yield the address and the real name separately, just as "Real Name <address>" already does. Every other entry should be parsed exactly as before.

The constructor walks `memberNames` and handles two shapes. If the entry has a '<', the text before it becomes the real name, and the text between '<' and a later '>' becomes the address. If there is no '<' but an '@' appears after the first character, the whole entry becomes the address. So "dev1@host (Dev One)" ends up as a `User` whose address is the full string "dev1@host (Dev One)" and whose real name is null. The address is wrong, the name is missing, and the sort then probably orders the entry by that odd string. The "address (Name)" form is the other common way of writing a person next to a mail address, so it belongs with the '<' form.

The parsing is written inline in the loop, and a third shape would make the loop hard to follow. I will move the parsing into a private static `parseMember` that returns a `User`, or null when the entry is to be skipped. The loop then only adds non-null results. I am not adding a general tokenizer or regular expression. The existing branches are plain `indexOf` and `substring` calls, and keeping that style makes it easy to confirm that the old cases behave as before. The '<' branch is moved unchanged, with its comment. The new handling sits inside the '@' branch only, so it applies only where the code already treats the entry as an address.

Inside that branch, `address` is first set to the whole entry, as today. Then I look for a '(' and a ')' after it. The split happens only if the text before '(' itself contains an '@' past position 0. If it does, the address is that text trimmed and the real name is the text between the parentheses trimmed. This guard matters. "Team (qa@host)" reaches the '@' branch because of the '@' inside the parentheses, but its prefix "Team " has no '@', so it stays a whole-string address exactly as now. An entry with '(' but no ')' also falls back to the old result. Entries with no '@' at all, such as "Team (QA)", never reach this branch and are still dropped. The keep-or-skip rule stays as it was: an entry is kept if either part is non-empty. So "a@b ()" keeps address "a@b" with an empty real name.

Take "dev1@host (Dev One)": '(' is at index 10. Today the result is address "dev1@host (Dev One)" and real name null. With the new code it is address "dev1@host" and real name "Dev One". "Dev One <dev1>" still gives real name "Dev One" and address "dev1", and the bare "qa@host" still gives address "qa@host" with no name. Callers that build products from "Name <address>" entries see the same sorted member list as before.

A test should build a product with "dev1@host (Dev One)" and check that the member's real name is "Dev One". It should also include "Team (qa@host)" and check that it still comes back as a whole-string address, and check that the existing angle-bracket cases keep their current results.

@@ -43,28 +43,12 @@
         for(java.util.Iterator iterator1 = versionNames.iterator(); iterator1.hasNext(); versions.put(versionName, new Version(versionName)))
             versionName = (String)iterator1.next();
 
-        // entries look like "Name <address>" or a bare address
+        // entries look like "Name <address>", "address (Name)" or a bare address
         for(java.util.Iterator iterator2 = memberNames.iterator(); iterator2.hasNext();)
         {
-            String member = (String)iterator2.next();
-            String realName = null;
-            String address = null;
-            // For "Dev One <dev1>", i is 8, realName is "Dev One" and address is "dev1". With no
-            // closing '>', only realName is kept.
-            int i = member.indexOf('<');
-            if(i >= 0)
-            {
-                realName = member.substring(0, i).trim();
-                int j = member.indexOf('>', i);
-                if(j >= 0)
-                    address = member.substring(i + 1, j).trim();
-            } else
-            if(member.indexOf('@') > 0)
-                address = member;
-            // An entry is kept if either part is non-empty. "<>" gives an empty name and an empty
-            // address, so it is skipped.
-            if(address != null && address.length() > 0 || realName != null && realName.length() > 0)
-                sortedMembers.add(new User(address, realName));
+            User user = parseMember((String)iterator2.next());
+            if(user != null)
+                sortedMembers.add(user);
         }
 
         // Uses the members' natural ordering, so User must be Comparable or the sort throws
@@ -73,6 +57,44 @@
         // The set is held by reference, so later changes to it by the caller change what getLimit
         // reports.
         limits = priorities;
+    }
+
+    /**
+     * Parses one member entry. "Name <address>" and "address (Name)" give both parts, a bare
+     * address gives only the address. Returns null when neither part is non-empty.
+     */
+    private static User parseMember(String member)
+    {
+        String realName = null;
+        String address = null;
+        // For "Dev One <dev1>", i is 8, realName is "Dev One" and address is "dev1". With no
+        // closing '>', only realName is kept.
+        int i = member.indexOf('<');
+        if(i >= 0)
+        {
+            realName = member.substring(0, i).trim();
+            int j = member.indexOf('>', i);
+            if(j >= 0)
+                address = member.substring(i + 1, j).trim();
+        } else
+        if(member.indexOf('@') > 0)
+        {
+            address = member;
+            // For "dev1@host (Dev One)", k is 10, address is "dev1@host" and realName is "Dev One".
+            // Without a closing ')' or an '@' before the '(', the whole entry stays the address.
+            int k = member.indexOf('(');
+            int l = k >= 0 ? member.indexOf(')', k) : -1;
+            if(l >= 0 && member.substring(0, k).indexOf('@') > 0)
+            {
+                address = member.substring(0, k).trim();
+                realName = member.substring(k + 1, l).trim();
+            }
+        }
+        // An entry is kept if either part is non-empty. "<>" gives an empty name and an empty
+        // address, so it is skipped.
+        if(address != null && address.length() > 0 || realName != null && realName.length() > 0)
+            return new User(address, realName);
+        return null;
     }
 
     public final Component getComponent(String s)
